On the intro screen, a single back press on the first page closes the whole app at once through `finishAffinity` and `System.exit`. One stray press ends the session with no warning and no chance to undo it.

Screens that build this callback should be able to ask for a confirmation step. With it, the first back press on the first page shows a short "press back again" hint, and only a second press within a set time leaves the app. Screens that do not ask for it must keep today's immediate exit.

The last branch of `invoke` handles the back-press callback for the intro pager. It reads `introActivity.currentPage`. When that is above zero, it steps the field and the `ViewPager2` back one page. Otherwise it calls `finishAffinity()` and `System.exit(0)`. That else branch has no state and no condition, so the first back press on page 0 always terminates the process. There is no way to soften that. The callback is built with only `kind`, `target` and `extra`, and none of them carries any setting for this behaviour.

The familiar fix on Android is "press back again to exit". The first press arms the exit and shows a brief hint. A second press within a short window really exits. The exit stays a deliberate double press, and the app still closes from the first page without an extra dialog.

The setting belongs in the callback itself. I can't use `extra` for it, because that already carries the `PagerBinding` for the pager. The intro screen builds the callback as `LambdaCallback(5, this, binding)`, so the three-argument constructor must keep working and keep its meaning. I will add a second constructor that also takes `exitConfirmWindowMillis`. The old one will delegate to it with `0L`. A window of zero or less means no confirmation, which is exactly today's behaviour. The new value is a public final field like the other three.

To know whether a press is the second one, the callback has to remember when the last first-page press happened. One `LambdaCallback` instance is registered once as the back callback, so a private mutable field on the instance fits. I'll call it `lastFirstPageBackPress`, and `0L` means nothing is armed. The other kinds never touch it. I considered keeping the timestamp on `IntroActivity`, the way case 0 stamps `adLoadedTime` on the fragment. But that would mean adding a field to another class, and the state only matters to this callback, so it stays here.

In the else branch, when the window is positive, I take `System.currentTimeMillis()`, the same clock case 0 already uses. If nothing is armed, or the last press is older than the window, I record the new time, show a `Toast` with "Press back again to exit", and return `unit` without exiting. Only when the previous press falls within the window does control reach the existing `finishAffinity()` / `System.exit(0)` lines. Those lines and the `RuntimeException` after them stay as they are. The comment "Back on the first page leaves the app." becomes false for the armed case, so I will reword it to say that back on the first page leaves the app at once or on the confirming press.

The comparison is `now - previousPress > exitConfirmWindowMillis` for "too old". So a second press exactly at the window's edge still counts as a confirmation. Take a window of 2000. A first press at t=10000 arms the exit and shows the toast. Today the same press would exit immediately. A press at t=11500 gives 1500, which is not above 2000, so the app exits. If the second press came at t=12500 instead, 2500 is above 2000. That press re-arms with t=12500 and shows the toast again rather than exiting. With the old three-argument constructor the window is 0, the new block is skipped, and a press on page 0 exits at once, exactly as now.

There is one subtle case. Suppose the user presses back on page 0 and arms the exit, then swipes forward and presses back on page 1 to return. A quick press on page 0 could then count as the confirmation of a press made before they left. To avoid that, the `page > 0` branch will reset `lastFirstPageBackPress` to `0L` after moving the pager, with a short comment explaining why. Swiping back to page 0 without a back press does not reset it. In that case the window has usually expired anyway, and a late press just re-arms. I accept that.

The change needs one new import, `android.widget.Toast`. The `Toast` is shown with `introActivity` as the context. That is an Activity already used here for `finishAffinity`, so it is a valid context on the main thread where back callbacks run. The header comment of the class describes each kind. I will extend its last job to mention the optional confirmation so the description stays true.

Nothing about kinds 0 to 4 changes. Their cases do not read either new field, and the constructor callers in the ad and generate paths still use three arguments and get the window 0. The intro screen keeps its current behaviour until it passes a window through the new constructor. Doing that is a separate one-line change in that activity and is probably what the maintainer wants next.

A test should pin down a few things. With the three-argument constructor, page 0 still goes straight to the exit path. With a positive window, a single press on page 0 returns `Unit` and leaves `currentPage` at 0. A second press inside the window reaches the exit. A press after the window re-arms instead. Pressing back on page 1 clears the armed state. The page-stepping behaviour for pages above zero must stay identical in both modes: `currentPage` goes from 2 to 1 and the pager moves to item 1.

@@ -3,7 +3,8 @@
  * that job needs. It can record a native ad's arrival on a fragment and forward the ad, remove a
  * posted callback when an error arrives, call f(null) on the target, refresh a creation screen's
  * image list, apply the intent's hairstyle once loading reports true, or step an intro pager back
- * on a back press. The obj argument must match the type each kind casts it to.
+ * on a back press, optionally asking for a second press within a time window before leaving the
+ * app from the first page. The obj argument must match the type each kind casts it to.
  */
 package ui;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function1;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.J_2;
 import androidx.viewpager2.widget.ViewPager2;
@@ -36,11 +38,21 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    // Only used by the intro back press: when positive, a back press on the first page leaves the
+    // app only if it follows an earlier one there within this many milliseconds.
+    public final long exitConfirmWindowMillis;
+    // Time of the last back press on the first page that armed the exit, or 0 when none is armed.
+    private long lastFirstPageBackPress;
 
     public LambdaCallback(int kind, Object target, Object extra) {
+        this(kind, target, extra, 0L);
+    }
+
+    public LambdaCallback(int kind, Object target, Object extra, long exitConfirmWindowMillis) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.exitConfirmWindowMillis = exitConfirmWindowMillis;
     }
 
     @Override
@@ -98,8 +110,21 @@
                     int previousPage = page - 1;
                     introActivity.currentPage = previousPage;
                     viewPager2.setCurrentItem(previousPage);
+                    // Leaving the first page forgets an earlier back press there, so a later
+                    // single press on it asks again.
+                    this.lastFirstPageBackPress = 0L;
                 } else {
-                    // Back on the first page leaves the app.
+                    if (this.exitConfirmWindowMillis > 0L) {
+                        long now = System.currentTimeMillis();
+                        long previousPress = this.lastFirstPageBackPress;
+                        if (previousPress == 0L || now - previousPress > this.exitConfirmWindowMillis) {
+                            // The first press only arms the exit and tells the user how to leave.
+                            this.lastFirstPageBackPress = now;
+                            Toast.makeText(introActivity, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                            return unit;
+                        }
+                    }
+                    // Back on the first page leaves the app, at once or on the confirming press.
                     introActivity.finishAffinity();
                     System.exit(0);
                     // This line is reached only if System.exit returns, which it does not when the
